During a workout the map only ever shows where the athlete is right now. Every new position wipes the map and leaves a single icon, so there is no way to see the way already covered. Please show the route travelled so far as a line together with the position icon, growing as the workout goes on. Small wobble while standing still should not scribble on the map, and a sudden far jump in position should leave a gap, not a long straight stroke. Redrawing the last spot with another icon must keep the route and not extend it.

The map control handles each position in the same way today. moveToLocation builds a LatLng, stores it in lastLatLng, calls map.clear() and then places one icon marker. The clear takes the previous marker and every other overlay with it, so after any number of calls the map holds exactly one marker. The only memory of the workout is lastLatLng, a single point that each call overwrites.

That is the cause of the missing route. It is not only that no line is drawn: the class keeps nothing a line could be drawn from. So the change needs two parts, a store of the points travelled and a drawing step that puts them back after each clear.

The first choice is whether to keep the clear. I could hold on to a marker and a line object, move the one and extend the other, and never clear. That does less work per position, but it changes what happens to overlays that other code may put on the map, since today they vanish at the next position. It also makes the control fragile: map is a public field, and if anything else clears it, my held objects would point at overlays that are gone. Keeping the clear and redrawing from my own list means every call leaves the map in a known state.

The price is that the whole route is rebuilt for each position. For a long workout that is probably a few thousand points at most, handed over in one polyline per stretch, and dropping points that are very close together keeps the number down. I think that is acceptable for something that happens once per fix. If it ever shows up as slow on weak devices, extending a held line can still come later behind the same private methods.

The second choice is what counts as a route point. Recording every position is simplest, but a phone lying still reports slightly different coordinates each time, and the line would turn into a knot around the athlete. I compare each new position with the last recorded point using AMapUtils.calculateLineDistance and ignore it when it is less than 5 metres away. Comparing with the last recorded point, and not with lastLatLng, matters: a slow walker who covers under 5 metres per fix still gets recorded as soon as the steps add up.

At the other end, a position far from the last recorded point is either a bad fix or the first good one after signal was lost. Joining it with a straight stroke would claim a path nobody took. Above 100 metres I start a new stretch, so the route is a list of stretches and each is drawn as its own polyline. With a fix every 2 seconds, 100 metres is 50 metres per second, well above any running or cycling pace, so normal movement stays joined. Exactly 5 metres and exactly 100 metres both extend the current stretch.

Take four calls, all at longitude 120.0: latitude 30.0000, then 30.0001, then 30.00012, then 30.0100. Under the present lines each call ends with one marker at its own position and nothing else, and lastLatLng is the only trace. Under the new lines the first call opens a stretch with one point. The second is about 11 metres further on, so it joins that stretch and a line between the two appears. The third is about 2 metres on, so the marker moves but the line stays as it is. The fourth is roughly 1.1 kilometres away, so it opens a second stretch: the first line remains, the marker jumps, and no stroke connects them.

A stretch with a single point has nothing to draw, so the drawing step skips it. This also takes care of a lone wild fix in the middle of a workout. It opens a stretch of its own, the next good position is again far from it and opens another, and the wild point never appears in the route. What is left is a small gap between the good points on either side, which I prefer to a spike across the map.

moveToLastLocation currently replays the stored coordinates through moveToLocation. With the 5 metre rule such a replay would be ignored as a route point anyway, since it lies as close to the last recorded point as the position it repeats. I still don't want that to hold only because of a threshold somebody may tune later. A replay is a redraw, not movement, so it now goes straight to the shared drawing step with lastLatLng and the new icon. Its guard for a null map or a null lastLatLng stays, and lastLatLng simply keeps the object it has.

Because small moves are not recorded, the end of the line can lag behind the marker by just under 5 metres. I considered adding the current position as a temporary end point on each draw, but the icon is centred on that position and should mostly cover the difference, so the extra case is not worth it. The line goes onto the map before the marker.

Outwardly little else moves. The constructor is called elsewhere with a map and a location client, and that call keeps working; the public fields and the two interface methods keep their names and parameters. The visible difference is the route line itself. Overlays drawn by other code are still removed at each position as before. Two comments need to follow: the class header, which speaks only of an icon marker, and the remark in the setup code that credits moveToLocation with adding the marker.

The route lives as long as the control object. That fits if a new control is built for each workout, which is probably how it is used, but it still has to be checked: a control reused for a second workout would carry the first route along. I would rather confirm that than add a reset that nothing calls.

A test with a mocked map should pin the following. Two positions about 11 metres apart produce one polyline with two points and one marker. A third within 5 metres of the second adds no point yet still moves the marker. A far jump leaves the earlier polyline untouched and adds none until a second nearby position arrives. Several sub-threshold steps in one direction eventually add a point. Finally, calling moveToLastLocation with a different icon redraws the same polylines, and the recorded points are the same before and after.

@@ -1,15 +1,17 @@
 /*
  * Controls the AMap map shown during a workout. It hides the built-in location layer and most
  * on-map controls, and sets up the location client for repeated high-accuracy fixes meant for
- * sport use. It also draws its own icon marker at each position it is given. moveToLocation
- * remembers the last point in lastLatLng, and moveToLastLocation replays that point, for example
- * to redraw the same spot with a different icon.
+ * sport use. It also draws its own icon marker at each position it is given, together with a line
+ * along the route travelled so far. moveToLocation remembers the last point in lastLatLng and
+ * extends the route; moveToLastLocation only redraws, for example to show the same spot with a
+ * different icon.
  */
 package app.map;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
@@ -17,7 +19,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.caldatro.hayloufun.sport.map.control.SportMapControl.ISportMapControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.SportLogger;
 
@@ -25,6 +31,19 @@
  * 运动中高德地图控制
  */
 public class AmapSportMapControl implements ISportMapControl {
+    // Positions closer than this to the last recorded point are treated as jitter.
+    private static final float MIN_TRACK_STEP_METERS = 5F;
+
+    // A longer step starts a new segment. With a fix every 2 seconds this is 50 m/s, well above
+    // any running or cycling pace.
+    private static final float MAX_TRACK_STEP_METERS = 100F;
+
+    private static final float TRACK_WIDTH = 12F;
+    private static final int TRACK_COLOR = 0xFF1E88E5;
+
+    // The route so far. Each segment holds at least one point and is drawn as its own line.
+    private final List<List<LatLng>> trackSegments = new ArrayList<>();
+
     public AMap map;
     public LatLng lastLatLng;
 
@@ -59,7 +78,7 @@
         uiSettings.setLogoPosition(0);
 
         // The built-in location layer stays off because the position is shown by the marker that
-        // moveToLocation adds.
+        // drawPosition adds.
         map.setMyLocationEnabled(false);
 
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -93,7 +112,8 @@
     public void moveToLastLocation(int locIcon) {
         // This does nothing until moveToLocation has stored a point at least once.
         if(map == null || lastLatLng == null) return;
-        moveToLocation(lastLatLng.latitude, lastLatLng.longitude, locIcon);
+        // Only a redraw: the athlete has not moved, so the route is not extended.
+        drawPosition(lastLatLng, locIcon);
     }
 
     @Override
@@ -104,9 +124,51 @@
         //点
         LatLng latLng = new LatLng(latitude, longitude);
         this.lastLatLng = latLng;
-        // lastLatLng is saved before the clear. The clear removes the previous marker and every
-        // other overlay, so each call leaves one marker.
+        recordTrackPoint(latLng);
+        drawPosition(latLng, locIcon);
+    }
+
+    /**
+     * Adds the position to the route, unless it is too close to the last recorded point.
+     */
+    private void recordTrackPoint(LatLng latLng) {
+        if(!trackSegments.isEmpty()) {
+            List<LatLng> segment = trackSegments.get(trackSegments.size() - 1);
+            LatLng lastPoint = segment.get(segment.size() - 1);
+            float distance = AMapUtils.calculateLineDistance(lastPoint, latLng);
+            if(distance < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+            if(distance <= MAX_TRACK_STEP_METERS) {
+                segment.add(latLng);
+                return;
+            }
+        }
+
+        // First point, or a jump that must not be joined to the previous segment.
+        List<LatLng> newSegment = new ArrayList<>();
+        newSegment.add(latLng);
+        trackSegments.add(newSegment);
+    }
+
+    private void drawTrack() {
+        for(List<LatLng> segment : trackSegments) {
+            // A single point has no line to draw.
+            if(segment.size() < 2) {
+                continue;
+            }
+            map.addPolyline(new PolylineOptions()
+                    .addAll(segment)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+        }
+    }
+
+    private void drawPosition(LatLng latLng, int locIcon) {
+        // The clear removes the previous marker, the route line and every other overlay, so the
+        // route is drawn again each time and each call leaves one marker.
         map.clear();
+        drawTrack();
         //图标
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
